The blue Satellite Five wall light registers an ATTACHED block state property, but that property is always false. The default state sets it to false, placement forces it to false whatever is around, and nothing changes it later. So the state never says whether the light is actually mounted on a wall, and models or other logic cannot use it.

ATTACHED should be true exactly when the light sits against a solid wall face on the side its strip hugs. It should be set correctly at placement and kept current when that wall is built or broken. Facing, light level and shapes stay as they are.

Right now the block declares two properties, FACING and ATTACHED, and registers both in m_7926_. Only FACING does any work. The constructor's default state carries ATTACHED false. m_5573_ explicitly writes ATTACHED false again, and its comment says so: a placed light starts unattached "whatever the placing context holds". Rotation and mirroring touch only FACING. No override reacts to neighbours. The property is dead weight: every light in the world has ATTACHED=false, and anything keyed on it can only ever see one value.

The shapes in m_5940_ tell me where the wall must be. For NORTH every box lies at z 14.5 to 16, so the strip hugs the south face of its block. For EAST the boxes lie at x 0 to 1.5, the west face. WEST and the default case sit at x 14.5 to 16 and z 0 to 1.5, the east and north faces. In each case the strip is pressed against the side opposite FACING. The supporting wall is therefore the neighbour at pos offset by FACING's opposite, and the face that must be solid is the one on that neighbour pointing back at us, which is FACING itself. I write this once as a small static helper taking a BlockGetter, a position and a facing. Placement and the neighbour update then ask the same question.

At placement, m_5573_ already computes the facing as the opposite of the player's horizontal direction. I pull that into a local, set FACING from it, and set ATTACHED from the helper using the context's level and clicked position. The helper must use the new facing and not whatever the base state held, because the base state is always NORTH. Take a light placed at (0, 64, 0) by a player looking west. Facing comes out as EAST and the wall position is (-1, 64, 0). If that is stone, its east face is sturdy and the state becomes EAST with ATTACHED true. If it is air, ATTACHED is false. Today both cases give EAST with ATTACHED false.

To keep the value current I override the neighbour shape-update hook, m_7417_. The game calls it with the direction toward the neighbour that changed, that neighbour's state and position. I call super first so any base behaviour is preserved. If the direction is anything other than FACING's opposite, the change is not the wall, and I return the state untouched. Otherwise I recompute ATTACHED from the given neighbour state, its position and FACING. I use the passed facingState and facingPos rather than reading the world again, since the hook hands me exactly the wall's new state. Example: an EAST light at (0, 64, 0) backed by stone at (-1, 64, 0). Breaking the stone arrives as direction WEST with an air state, so ATTACHED flips to false. A change above or to the north arrives with UP or NORTH and leaves the state alone. The hook's parameter type is LevelAccessor, so that import comes along.

I considered making the light pop off when unsupported, using a survival check that returns air. I rejected it. The block is configured with -1 hardness and a huge resistance, so it is meant as fixed set dressing that players cannot break. Having it vanish or drop when a wall goes would be a new behaviour nobody asked for. ATTACHED is the state the block already reserves for this information, so filling it in is the smaller, fitting step.

I also considered gating the light level on ATTACHED, since the constructor's lambda yields 12 for every state. That would make every light already saved in a world go dark: all of them carry ATTACHED=false until a neighbour update reaches them. The light level stays at 12 for all states. The constructor comment remains accurate, as do the header's statements about defaults and registration.

Rotation and mirroring still change only FACING. They get no world access, so they cannot re-check the wall. After a rotated structure is placed, ATTACHED may be stale until the wall side next updates, and that refresh comes from the new neighbour hook. I note this beside the rotation override and in the header comment, which also has to stop implying that ATTACHED is never more than a placement constant. The m_5573_ comment about resetting ATTACHED to false becomes false, so it is rewritten to describe the wall check.

There are edge cases. A wall whose face toward the light is not sturdy, such as a fence or a slab of the wrong half, yields false. That is the honest answer for "mounted on a solid wall". Two of these lights back to back do not support each other, because the outline is thin, the block is marked non-occluding, and its own collision shape is empty. Existing saved lights keep ATTACHED=false until their wall neighbour updates. That matches today's value, so nothing regresses. The registration in the mod's block list constructs the block with no arguments, and the constructor signature and static properties are unchanged, so it keeps working.

A test should pin down four things. Placing against stone gives ATTACHED true and placing against air gives false, for each of the four facings, because the wall offset depends on FACING. Replacing the wall with air, and then with stone again, toggles the value. Changes on the other five sides never alter it. FACING and the light level of 12 come out the same as today for every placement direction.

@@ -2,8 +2,10 @@
  * Defines a thin strip block with two state properties, FACING and ATTACHED, where FACING chooses
  * one of four outline shapes that are narrow along one horizontal axis. The constructor sets
  * constant behaviour values and a default of NORTH and not attached. m_7926_ registers both
- * properties so those defaults are legal, and m_5573_ sets both again at placement. Rotation and
- * mirroring change only FACING and leave ATTACHED as it was.
+ * properties so those defaults are legal, and m_5573_ sets both again at placement. ATTACHED
+ * tells whether the strip rests on a sturdy wall face on the side opposite FACING; it is checked
+ * at placement and refreshed by m_7417_ whenever that neighbour changes. Rotation and mirroring
+ * change only FACING and leave ATTACHED as it was until the next such update.
  */
 package net.mcreator.sonicscrewdrivermod.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -35,6 +38,13 @@
 		// blocks here.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(-1, 3600000).m_60953_(s -> 12).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ATTACHED, false));
+	}
+
+	private static boolean isMountedOn(BlockGetter world, BlockPos pos, Direction facing) {
+		// The strip hugs the side opposite FACING, so the supporting wall is the neighbour on that
+		// side and the face it must present is the one pointing back at this block.
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
 	}
 
 	@Override
@@ -73,13 +83,25 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// ATTACHED is reset to false on placement, so a placed light starts with the same ATTACHED
-		// value as the default state whatever the placing context holds.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(ATTACHED, false);
+		// ATTACHED is worked out from the wall behind the new facing, not taken from the default
+		// state, so a light placed against a sturdy face starts attached.
+		Direction facing = context.m_8125_().m_122424_();
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(ATTACHED, isMountedOn(context.m_43725_(), context.m_8083_(), facing));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		BlockState updated = super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// Only the neighbour the strip rests on can change ATTACHED; other sides leave it alone.
+		if (facing != updated.m_61143_(FACING).m_122424_())
+			return updated;
+		return updated.m_61124_(ATTACHED, facingState.m_60783_(world, facingPos, updated.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// No world is available here, so ATTACHED is kept and corrected by m_7417_ on the next
+		// update from the wall side.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
